The late-submission detail screen always opens on the Allowed tab. A caller that sends the user there about a request still waiting, or one that was refused, cannot say so, and the user has to find the right tab by hand.

Let a caller name the opening tab through an optional string extra, "lpInitialTab", with the values "allowed", "pending" and "denied". A missing or unknown value should still open Allowed, so current callers see no difference. The activity should also offer a ready-made launch intent, so that callers need not spell the extra keys themselves.

The opening tab is fixed in setupViewPager: after the adapter is attached, the pager's currentItem is set to 0, and the first page added is the Allowed one. The only extra that bindEvents reads next to that is "lpCountListModel", which carries the model and says nothing about a tab. So whatever reason a caller has for opening the screen, the user lands on Allowed.

That matters because the three tabs are the whole structure of the screen, and the caller often probably knows which one is relevant. Both LateSubmissionFragment and NotificationFragment start this activity with a plain Intent built from the class. A notification about a late submission is probably about one particular state, though what those callers know at that moment still has to be checked on their side. My part is to give them a way to say it.

The first question is how a caller should name a tab. A pager index would be the shortest answer, since currentItem takes one, but it would tie callers to the order in which setupViewPager happens to add pages. The tab titles are no better: they come from ResourceUtils.getString and are display text, which may change with language. I prefer small fixed keys, "allowed", "pending" and "denied", carried in a string extra called "lpInitialTab", in the same spirit as the existing "lpCountListModel" key.

A key then has to become a pager position, and right now the order of tabs exists only as three long addFragment calls. If I kept those and put a separate when over the keys somewhere else, two lists would have to agree silently. So I describe each tab once, in a private enum StatusTab holding the key and the title resource, and let setupViewPager build its pages by looping over it. The ordinal of an entry is then its page position by construction.

The loop also cleans up the repetition. The three present calls pass the same model, isVerified, title, country and department, and differ only in the status string, which is fetched twice per call because it is also the tab title. In the loop the string is fetched once per tab and used for both purposes, and the model is read into a local once. What each LateSubmissionFragment2 receives is unchanged: the same arguments in the same order, with pages still added as Allowed, Pending, Denied.

There is one trap in the order of the pager calls. Today the page change listener is added first and currentItem is set to 0 afterwards. That is harmless because the pager is already at 0, so no selection is dispatched, and the single notification comes from the call to onPageSelected made by hand at the end. If I only swapped 0 for another index, the pager would dispatch a selection for it and the manual call would follow, so the opening fragment would be told twice.

I therefore set currentItem before attaching pageChangeListener. The manual call stays and remains the one notification during setup, whichever tab is chosen. An alternative is to drop the manual call and rely on the dispatch, but then opening on Allowed would notify nobody, since the pager does not report a move from 0 to 0. The tab strip is connected by setupWithViewPager before the page is chosen and has its own listener on the pager, so its highlighted tab follows.

Take an intent with the model and "lpInitialTab" set to "pending". Under the present lines the extra is ignored, currentItem becomes 0 and the screen shows Allowed, with position 0 passed to the listener. Under the new ones, fromKey returns PENDING, whose ordinal is 1, so the pager goes to page 1 and the listener is called once with 1. With "denied" the position is 2.

Now take an intent with only the model, which is what a caller that knows nothing of the new extra sends. bundle.getString gives null, no entry has a null key, and fromKey falls back to ALLOWED, so currentItem is 0 as before. A value such as "rejected" or "Pending" with a capital takes the same route. I keep the comparison exact, because the keys are identifiers and not text a user types, and an unknown one should lead to the familiar screen, not to an exception.

The field initialTab starts as ALLOWED, which covers an intent with no extras at all: the block that reads the bundle is skipped and the field keeps a valid value. That case already fails later for want of a model, as the comment on countListModel says, and I leave that as it is. Choosing a tab does not make the model optional.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra then. The pager saves its own position and restores it after onCreate, so a user who opened on Pending and moved to Denied should end up on Denied again. Setup passes through the requested tab first, just as it passes through Allowed today, so I see no need for separate saved state here, and storing the tab a second time would only invite disagreement.

For callers I add newIntent in the companion object, along with constants for the two extras and the three keys. It puts the model in with putParcelable, which mirrors the getParcelable read in bindEvents, so both sides use one constant for the key. It is marked JvmStatic and JvmOverloads because NotificationFragment is a Java class and should be able to call it naturally, with or without a tab. The literal value "lpCountListModel" does not change, so intents built by hand keep working.

Two smaller things follow from the loop. The offscreenPageLimit of 3 becomes the number of tabs, which is the same value now and keeps its stated purpose if a tab is ever added. The comment on the manual onPageSelected call speaks of the first tab's fragment, which would no longer be true, so it should speak of the opening tab. The description at the top of the file also needs to mention the new extra and its default.

Tests should pin down the opening position for each of the three keys, and for a missing and an unknown value, expecting 0, 1 and 2 for the keys and 0 for the other two. They should check that the tab titles keep their order, and that pageChangeCallback after creation is the fragment of the opening page and has been notified once on a fresh start, since that is where a careless reordering of the pager calls would show. A last check is that newIntent without a tab argument carries the model and opens Allowed.

@@ -5,11 +5,16 @@
  * order, inside one try that logs any exception. Every tab is a LateSubmissionFragment2 built from
  * the same model. When a page is selected, the inner listener makes that page's fragment the
  * pageChangeCallback and passes it the context and the tab index.
+ *
+ * An optional "lpInitialTab" string extra names the tab the screen opens on. Without it, or with a
+ * value that matches no tab, the screen opens on Allowed. newIntent builds an intent with both
+ * extras.
  */
 package com.norlemex.classroom.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,34 @@
 import com.norlemex.classroom.utilities.ResourceUtils
 
 class LateSubmissionDetailActivity : BaseActivity() {
+
+    companion object {
+        /** Parcelable extra with the MentorDetail whose requests are shown. */
+        const val EXTRA_MODEL = "lpCountListModel"
+
+        /**
+         * Optional string extra that names the tab to open on. It takes one of the TAB_ values
+         * below, and anything else opens Allowed.
+         */
+        const val EXTRA_INITIAL_TAB = "lpInitialTab"
+
+        const val TAB_ALLOWED = "allowed"
+        const val TAB_PENDING = "pending"
+        const val TAB_DENIED = "denied"
+
+        /**
+         * Builds the intent that opens this screen for the given model, on the given tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, model: MentorDetail, initialTab: String = TAB_ALLOWED): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_MODEL, model)
+            extras.putString(EXTRA_INITIAL_TAB, initialTab)
+            return Intent(context, LateSubmissionDetailActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * Holds the fragment of the most recently selected tab and is assigned only in
      * PageChangeListener.onPageSelected.
@@ -48,6 +81,12 @@
      * throw, and the try in bindEvents catches and logs that.
      */
     private var countListModel: MentorDetail? = null
+
+    /**
+     * The tab the pager starts on. It is read from the intent in bindEvents and stays on Allowed
+     * when the caller names none.
+     */
+    private var initialTab = StatusTab.ALLOWED
 
     override fun initViews() {
         ClassRoomAppController.getAnalytics().setCurrentScreen(this, this.javaClass.simpleName, null)
@@ -57,7 +96,8 @@
         try {
             val bundle = intent.extras
             if (bundle != null) {
-                countListModel = bundle.getParcelable("lpCountListModel")
+                countListModel = bundle.getParcelable(EXTRA_MODEL)
+                initialTab = StatusTab.fromKey(bundle.getString(EXTRA_INITIAL_TAB))
             }
 
             // binding is lateinit, so it must be assigned here before the three setup calls that
@@ -109,21 +149,34 @@
     private fun setupViewPager() {
 
         adapter = TabFragmentAdapter(supportFragmentManager, context)
-        // The three tabs are Allowed, Pending and Denied, in that order. Each gets the same model
-        // fields and differs only in the status string, which is also its tab title.
-        adapter.addFragment(LateSubmissionFragment2.newInstance(ResourceUtils.getString(R.string.allowed), countListModel!!.isVerified, countListModel!!, countListModel!!.title, countListModel!!.country, countListModel!!.department), ResourceUtils.getString(R.string.allowed))
-        adapter.addFragment(LateSubmissionFragment2.newInstance(ResourceUtils.getString(R.string.pending), countListModel!!.isVerified, countListModel!!, countListModel!!.title, countListModel!!.country, countListModel!!.department), ResourceUtils.getString(R.string.pending))
-        adapter.addFragment(LateSubmissionFragment2.newInstance(ResourceUtils.getString(R.string.denied), countListModel!!.isVerified, countListModel!!, countListModel!!.title, countListModel!!.country, countListModel!!.department), ResourceUtils.getString(R.string.denied))
+        val model = countListModel!!
+        // One page per StatusTab, in declaration order. Each gets the same model fields and
+        // differs only in the status string, which is also its tab title.
+        val tabs = StatusTab.values()
+        for (tab in tabs) {
+            val status = ResourceUtils.getString(tab.titleRes)
+            val fragment = LateSubmissionFragment2.newInstance(
+                status,
+                model.isVerified,
+                model,
+                model.title,
+                model.country,
+                model.department
+            )
+            adapter.addFragment(fragment, status)
+        }
         binding.lateSubmissionPager.adapter = adapter
 
         binding.lateSubmissionTabs.setupWithViewPager(binding.lateSubmissionPager)
 
+        // The page is chosen before the listener is attached. Otherwise opening on any tab but the
+        // first would notify its fragment here and again in the call by hand below.
+        binding.lateSubmissionPager.currentItem = initialTab.ordinal
         binding.lateSubmissionPager.addOnPageChangeListener(pageChangeListener)
-        binding.lateSubmissionPager.currentItem = 0
-        // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches
-        // tabs.
-        binding.lateSubmissionPager.offscreenPageLimit = 3
-        // Called by hand so the first tab's fragment becomes the callback without waiting for a
+        // A limit equal to the number of tabs keeps every tab's fragment alive while the user
+        // switches tabs.
+        binding.lateSubmissionPager.offscreenPageLimit = tabs.size
+        // Called by hand so the opening tab's fragment becomes the callback without waiting for a
         // swipe.
         pageChangeListener.onPageSelected(binding.lateSubmissionPager.currentItem)
     }
@@ -149,6 +202,24 @@
         }
     }
 
+    /**
+     * The status tabs in the order the pager shows them, so an entry's ordinal is its page
+     * position. The key is what callers send in EXTRA_INITIAL_TAB, and titleRes is both the tab
+     * title and the status string given to the fragment.
+     */
+    private enum class StatusTab(val key: String, val titleRes: Int) {
+        ALLOWED(TAB_ALLOWED, R.string.allowed),
+        PENDING(TAB_PENDING, R.string.pending),
+        DENIED(TAB_DENIED, R.string.denied);
+
+        companion object {
+            // A missing or unknown key falls back to the first tab.
+            fun fromKey(key: String?): StatusTab {
+                return values().firstOrNull { it.key == key } ?: ALLOWED
+            }
+        }
+    }
+
     private fun bindHeader() {
         binding.topicText.text = countListModel!!.linkedin
         // For example, city "Pune" and state "MH" show as "Pune (MH)".
